The charge order list tests open an order only from the first load. Nothing checks what the user sees after a search: a screen that sends the keyword but keeps the old rows, adds the result below them, or opens the wrong order from the result would still pass. Please cover a search whose reply holds fewer orders than the first load, including that tapping the order it returns opens that order's detail. When the expected orders never arrive, the test should say how many were there, not fail on a missing row.

The tests cover the two halves of this screen separately. One loads two orders, taps the first row and checks that ChargePayOrderDetailActivity starts with OrderNo PO20240501001. The other ends by comparing the Keyword of the last 5107 request with the text that was typed. Nothing joins the two, so the orders that come back from a search are never looked at.

That gap matters because a search is where the rows and the data behind them can drift apart. The screen may send a perfect request and then append the reply to the old orders, forget to refresh the rows, or answer a tap from the previous data. All of these leave the first-load tap and the outgoing keyword correct, so the present assertions hold for each of them.

The new case starts from the same two orders, then has the server answer with the second one alone and searches for its number. Before the search the first order row belongs to PO20240501001, and afterwards it should belong to PO20240501002. Tapping the same place therefore has to give a different OrderNo, which a stale list or a stale tap handler can't do. A reply with a brand-new order would also work, but reusing the second order looks more like a real filter and needs no third record.

The present wait can't be reused for this. It polls while list.getChildCount() is below 3, counting the refresh header and two orders. After the first load the count is already 3, so straight after the search click the condition is false and the loop doesn't wait at all. The tap would then land on the row of PO20240501001 before the reply is handled. Waiting for the count to drop to 2 is fragile as well, because a pull-to-refresh list may carry a footer row, and then an empty list also has two children.

So I count orders, not children: the list's own getCount() minus its header and footer views. With one header and no footer, the first load gives 3 minus 1, which is 2. After the search it gives 2 minus 1, which is 1. If the search appended, the result would be 3 orders, and if it changed nothing it would stay at 2, and neither matches the expected 1.

The count alone isn't enough, since a ListView learns about new data before it lays its rows out again. In that window the count is 1 while the old children are still attached, and getChildAt(1) would hand back the old row. The wait therefore also continues while list.isLayoutRequested() is true. The bounds stay at 500 rounds of 20 ms, and as the order count starts at -1 there is always at least one round that idles the main looper.

The wait also ought to end in a verdict. Today the loop simply stops after its last round, and if only the refresh header is there, getChildAt(1) is null and the next call on row throws a NullPointerException that says nothing about orders. Ending the shared wait with an assertion on the count turns that into a message about the orders in the list, such as expected 2 but 0. The first-load test gains from this too, and it is slightly stricter, since it now demands exactly two orders where three or more children used to be enough.

The tap moves into a helper because both cases need it to behave identically. A row may have its own click listener or rely on the list's item click, and the helper keeps both branches along with the reason for them. I keep position 1 fixed, as the tapped order is the first one in both cases. The two order records become constants so that the first reply and the search reply can't disagree about PO20240501002. The JSON sent on the first load is the same text as before.

The new case also checks that the last 5107 request carries the searched number as its Keyword once the single order has shown up. Without that, some other reload arriving after the canned reply changes could shrink the list and make the case pass without a search having happened. The assertions on OrderStatus, the started activity and OrderNo in the first-load test remain as they are.

Two things rest on code outside these tests and need checking. Calling servers.records a second time for 5107 should replace the earlier reply; that is probably how LocalServers works, but if it queues replies the case has to be arranged differently. I also expect a search to start the list afresh, which is what a filter should do, and if the screen turns out to append, the failing count is a real finding. The opening comment speaks of both tests and lists what they check, so it has to cover the search result as well.

@@ -1,8 +1,8 @@
 /*
  * Runs ChargeOrderListActivity against canned replies for 5107, the code getOrderList sets. It
- * checks what a tap on an order starts, and that a search resends the list request with the
- * keyword. Both tests poll with short sleeps while idling the main looper, so work queued there
- * gets to run.
+ * checks what a tap on an order starts, that a search resends the list request with the keyword,
+ * and that the orders a search returns replace the earlier ones. The tests poll with short sleeps
+ * while idling the main looper, so work queued there gets to run.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h1400dp")
 public class ChargeOrderListActivityTest {
+    private static final String FIRST_ORDER = "{\"OrderNo\":\"PO20240501001\",\"TransSerial\":\"T-9001-1\",\"OrderAmount\":641.0,\"OrderStatusName\":\"已支付\"}";
+    private static final String SECOND_ORDER = "{\"OrderNo\":\"PO20240501002\",\"TransSerial\":\"T-9002-1\",\"OrderAmount\":150.0,\"OrderStatusName\":\"已支付\"}";
+
     private LocalServers servers;
 
     @After
@@ -46,28 +49,14 @@
     public void tappedOrderOpensItsDetail() throws Exception {
         LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
         servers = new LocalServers();
-        servers.records("5107", "[{\"OrderNo\":\"PO20240501001\",\"TransSerial\":\"T-9001-1\",\"OrderAmount\":641.0,\"OrderStatusName\":\"已支付\"},"
-                + "{\"OrderNo\":\"PO20240501002\",\"TransSerial\":\"T-9002-1\",\"OrderAmount\":150.0,\"OrderStatusName\":\"已支付\"}]");
+        servers.records("5107", "[" + FIRST_ORDER + "," + SECOND_ORDER + "]");
         ChargeOrderListActivity activity = Robolectric.buildActivity(ChargeOrderListActivity.class, new Intent()).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lsvOrder)).getRefreshableView();
-        // Polls up to 500 times at 20 ms, about 10 s, until three children exist: the refresh
-        // header plus the two orders.
-        for (int i = 0; i < 500 && list.getChildCount() < 3; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForOrders(list, 2);
         // The first load asks for OrderStatus 1 without any filter being chosen.
         assertEquals("1", servers.last("5107").getString("OrderStatus"));
 
-        // a finger on the first order's row (the list's first row is the pull-to-refresh header)
-        View row = list.getChildAt(1);
-        // The row may carry its own click listener or rely on the list's item click, and either
-        // way it must open the detail.
-        if (row.hasOnClickListeners()) {
-            row.performClick();
-        } else {
-            list.performItemClick(row, 1, list.getItemIdAtPosition(1));
-        }
+        tapFirstOrder(list);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChargePayOrderDetailActivity.class.getName(), started.getComponent().getClassName());
         // The tapped order's number travels as the OrderNo extra.
@@ -91,4 +80,51 @@
         }
         assertEquals("李明", servers.last("5107").getString("Keyword"));
     }
+
+    /** 收费明细: 搜索结果替换原来的列表, 点搜到的订单打开它的详情 */
+    @Test
+    public void foundOrderReplacesTheListAndOpensItsDetail() throws Exception {
+        LocalStoreSingleton.getInstance().perLoadInfo(RuntimeEnvironment.getApplication());
+        servers = new LocalServers();
+        servers.records("5107", "[" + FIRST_ORDER + "," + SECOND_ORDER + "]");
+        ChargeOrderListActivity activity = Robolectric.buildActivity(ChargeOrderListActivity.class, new Intent()).setup().get();
+        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lsvOrder)).getRefreshableView();
+        waitForOrders(list, 2);
+
+        // The search finds the second order alone, so it moves up to the first order's row.
+        servers.records("5107", "[" + SECOND_ORDER + "]");
+        ((TextView) activity.findViewById(R.id.edtSearch)).setText("PO20240501002");
+        activity.findViewById(R.id.imvSearch).performClick();
+        waitForOrders(list, 1);
+        assertEquals("PO20240501002", servers.last("5107").getString("Keyword"));
+
+        tapFirstOrder(list);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ChargePayOrderDetailActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("PO20240501002", started.getStringExtra("OrderNo"));
+    }
+
+    /** Polls up to 500 times at 20 ms, about 10 s, until the list has laid out that many orders. */
+    private static void waitForOrders(ListView list, int expected) throws InterruptedException {
+        int orders = -1;
+        for (int i = 0; i < 500 && (orders != expected || list.isLayoutRequested()); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            // The refresh header, and a footer if there is one, are rows but not orders.
+            orders = list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+        }
+        assertEquals("orders in the list", expected, orders);
+    }
+
+    /** A finger on the first order's row (the list's first row is the pull-to-refresh header). */
+    private static void tapFirstOrder(ListView list) {
+        View row = list.getChildAt(1);
+        // The row may carry its own click listener or rely on the list's item click, and either
+        // way it must open the detail.
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else {
+            list.performItemClick(row, 1, list.getItemIdAtPosition(1));
+        }
+    }
 }
